On desktop builds the How to Play page can only be scrolled by dragging the text or its scroll bar. The arrow keys, Page Up and Page Down, Space, Home and End do nothing: the screen takes every key press but only acts on Back. The mouse wheel may also fail to move the text unless the pointer happens to be in the right place. Keyboard and wheel users should be able to move through the rules the way they would on any long page. Back must keep returning to the menu, and nothing else about the page's content or layout should change.

The help screen builds one long column of rule texts, two peg previews and a picture of the settings dialog. It wraps all of this in a VerticalGroup, which sits inside a ScrollPane. The pane is set to scroll only vertically, with overscroll off and scroll bars that never fade. All of this is a local variable in buildContent, so once buildContent returns the screen has no handle on the pane any more.

Input reaches the screen through keyDown, because show registers the screen itself with addInputProcessor after the base show has run. keyDown compares the keycode with Input.Keys.BACK, calls goToMenu on a match, and returns true in every case. So every other key is reported as handled and has no effect. On a phone that is fine, since touch drags scroll the pane. On a desktop window the natural keys for a long text do nothing. That is the gap I want to close.

I will keep the dispatch in keyDown rather than hang an InputListener on the pane. The screen already receives the keys there. A listener on the pane would only fire when the stage gives the pane keyboard focus, and nothing here sets that focus. Putting the navigation next to the Back handling also keeps all key behaviour for this page in one method. I am turning the if into a switch over the keycode, because the Input.Keys values are compile-time int constants. I am keeping the final return true exactly as it is, so "every key counts as handled" does not change for any key, new or old. I am mending the comment above it so it names the navigation keys as well as Back.

To reach the pane from keyDown, it becomes a private field. In buildContent, the line that declared the local now assigns the field. Everything after it in that method goes on using the same name: setFadeScrollBars, setScrollingDisabled, setOverscroll, and the later mainTbl.add(pane). The layout of the page stays the same. If buildContent is ever called a second time, the field simply points at the newest pane, which is the one on screen.

For the amounts I follow the file's habit of sizing everything from the stage. One line step is stage.getHeight() times a new constant LINE_STEP_FRACTION, set to one twentieth. The file already sizes the section header padding as stage.getHeight() / 35, so a step a little larger than that gap feels right for an arrow key. A page step is the pane's own height minus one line step, so a line of context from the previous view stays visible. It is never less than one line step, which covers an unusually short pane. I use pane.getHeight() rather than anything tied to the scroll bars. Horizontal scrolling is disabled, so no horizontal bar eats into the height.

The key mapping is the usual one for documents. UP and DOWN move by a line. PAGE_UP moves up a page. PAGE_DOWN and SPACE move down a page. HOME jumps to the top and END to the bottom. ScrollPane measures scrollY downward from the top, 0 at the top and getMaxY at the bottom. So moving down the page means adding to getScrollY, and END targets getMaxY.

All movement goes through two small private helpers. scrollBy adds an offset to the current getScrollY, and scrollTo clamps a target into the range from 0 to getMaxY before calling setScrollY. ScrollPane probably clamps in setScrollY as well. Clamping here costs nothing and does not depend on that. It also matters because overscroll is switched off for this pane, so a value past the ends must never be set. The page step goes through its own helper, pageStep, so keyDown stays a plain mapping from keys to calls.

Here is an example with a stage 1280 high, a pane about 1200 high, and content whose getMaxY comes out at 3000. Today, pressing DOWN does nothing and keyDown returns true. With the change, DOWN from the top takes scrollY from 0 to 64. PAGE_DOWN from there asks for 64 plus (1200 minus 64), so 1200. END sets 3000. DOWN at 3000 asks for 3064, which the clamp holds at 3000. PAGE_UP at the top asks for minus 1136 and is held at 0. Back still calls goToMenu and returns true, as it does now.

If the content fits entirely in the pane, getMaxY is 0. Every key then clamps to 0 and the page stays still, which is the right result. HOME means the Android home button in Input.Keys and normally never reaches an app on a phone. So mapping it to "go to top" only has an effect on desktop, where the Home key arrives under that same code.

Keys can arrive while pane is still null, for example if the input processor fires before the content has been built. The base class probably builds the content during super.show, but I don't want keyDown to depend on that order. So scrollBy, scrollTo and pageStep each return early or return 0 when the pane is missing. The END case passes 0 in that situation. A key pressed too early is then just swallowed, exactly as it is today.

The mouse wheel is the other half of desktop scrolling. The stage probably delivers wheel events to its scroll-focus actor, and nothing on this screen sets that focus to the pane. In show, after the screen has added itself as an input processor, I call stage.setScrollFocus(pane) when the pane exists. The pane's own scroll handling then takes the wheel wherever the pointer is over the page. That is what a reader of a single-column help page expects. Touch scrolling is untouched, because dragging is handled by the pane's gesture listener and has nothing to do with scroll focus.

I have looked at other ways to do this. Enabling ScrollPane's built-in keyboard handling is not an option, because it has none. Moving by a fraction of getMaxY with setScrollPercentY would make an arrow press move a different distance on a long page than on a short one. Setting keyboard focus on the pane plus an extra listener adds state without adding behaviour. The switch in keyDown, with two clamping helpers, is the smallest form that fits how the screen already takes its input.

I also need to mend the header comment. It says show registers the screen so that keyDown sees the Back key. After the change, keyDown also sees the navigation keys, and show also gives the pane scroll focus, so the comment must say both. The comment above the pane's setup stays true, since the pane still scrolls only vertically with overscroll off.

A test should pin down a few things. With a laid-out screen whose pane has a known height and a known getMaxY, DOWN moves scrollY by the line step. PAGE_DOWN moves it by the pane height less one line. END lands on getMaxY, and HOME lands on 0. Repeated DOWN at the bottom never passes getMaxY, and repeated UP at the top never goes below 0. keyDown returns true for BACK, for each navigation key and for an unrelated key such as A. Pressing a navigation key before the content exists does not throw.

@@ -3,7 +3,9 @@
  * rows drawn from the atlas, and a static picture of the settings dialog. buildContent assembles
  * everything from labels and the two private builders, puts it in a pane that scrolls only
  * vertically, and returns the root table. show registers the screen itself as an input processor
- * so that keyDown sees the Back key, which returns to the menu.
+ * so that keyDown sees the Back key, which returns to the menu, and the navigation keys (arrows,
+ * Page Up, Page Down, Space, Home and End), which move the help text; show also gives the pane
+ * scroll focus so the mouse wheel moves it.
  */
 package com.alnora.mastermind.screens;
 
@@ -28,6 +30,12 @@
 import com.alnora.mastermind.board.CountSpinner;
 
 public class HowToPlayScreen extends BaseScreen implements InputProcessor {
+	
+	/** Share of the stage height moved by one arrow key press. */
+	private static final float LINE_STEP_FRACTION = 1 / 20f;
+	
+	/** Scroll pane holding the rule texts; kept so that the keyboard and mouse wheel can move it. */
+	private ScrollPane pane;
 	
 	HowToPlayScreen(MasterMindGame game) {
 		super(game);
@@ -170,7 +178,7 @@
 		vg.fill().grow().bottom();
 		// The pane scrolls only vertically, and overscroll is off in both directions, so the
 		// content stops at its edges.
-		final ScrollPane pane = new ScrollPane(vg, skin);
+		pane = new ScrollPane(vg, skin);
 		pane.setFadeScrollBars(false);
 		pane.setScrollingDisabled(true, false);
 		pane.setOverscroll(false, false);
@@ -305,12 +313,64 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back returns to the menu; true is returned for every key, so all key presses count as
-		// handled, not only Back.
-		if (keycode == Input.Keys.BACK) {
+		// Back returns to the menu and the navigation keys move the help text; true is returned
+		// for every key, so all key presses count as handled, not only these.
+		final float lineStep = stage.getHeight() * LINE_STEP_FRACTION;
+		switch (keycode) {
+		case Input.Keys.BACK:
 			goToMenu();
+			break;
+		case Input.Keys.UP:
+			scrollBy(-lineStep);
+			break;
+		case Input.Keys.DOWN:
+			scrollBy(lineStep);
+			break;
+		case Input.Keys.PAGE_UP:
+			scrollBy(-pageStep());
+			break;
+		case Input.Keys.PAGE_DOWN:
+		case Input.Keys.SPACE:
+			scrollBy(pageStep());
+			break;
+		case Input.Keys.HOME:
+			scrollTo(0);
+			break;
+		case Input.Keys.END:
+			scrollTo(pane == null ? 0 : pane.getMaxY());
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * One page of scrolling: the visible height of the pane less one line step, so a line of the
+	 * previous view stays in sight, but never less than one line step.
+	 */
+	private float pageStep() {
+		if (pane == null)
+			return 0;
+		final float lineStep = stage.getHeight() * LINE_STEP_FRACTION;
+		return Math.max(lineStep, pane.getHeight() - lineStep);
+	}
+	
+	/** Moves the help text by the given amount; positive values go down the page. */
+	private void scrollBy(float amount) {
+		if (pane == null)
+			return;
+		scrollTo(pane.getScrollY() + amount);
+	}
+	
+	/**
+	 * Scrolls to the given position, 0 being the top of the text; the position is kept between the
+	 * top and the end of the text, since overscroll is off for this pane.
+	 */
+	private void scrollTo(float y) {
+		if (pane == null)
+			return;
+		pane.setScrollY(Math.max(0, Math.min(y, pane.getMaxY())));
 	}
 	
 	@Override
@@ -318,5 +378,9 @@
 		super.show();
 		// Added after the base show, so keyDown receives key events while this page is shown.
 		addInputProcessor(this);
+		// The pane gets scroll focus, so the mouse wheel moves the help text wherever the pointer
+		// is on the page.
+		if (pane != null)
+			stage.setScrollFocus(pane);
 	}
 }
